Confirming the delete dialog on a local APK row does not reliably remove that row's entry. The list entry is removed by the row index captured when the row was drawn. If the shared list has changed since then, the wrong package disappears or the app crashes. A file that is already missing from storage can never be cleared from the list. Deleting should drop exactly the entries for that file.

When the user confirms the dialog, the callback deletes the file at `localApkInfo.getApkPath()`. If `file.delete()` succeeds, it calls `localApkList.remove(position)`, refreshes, and sends a message with what = 4 to the handler. `position` is the `final int` captured when `getView` bound the row. The list belongs to the activity and is shared with it, and the dialog stays open for as long as the user likes. Nothing ties that index to the entry that was just deleted when the callback runs. If an earlier entry has left the list in the meantime, the index points at a different package or lies past the end. Take the list [A, B, C] with the row for C bound at position 2. If A is gone before the user confirms, the list is [B, C] and `remove(2)` throws IndexOutOfBoundsException. With a longer list it quietly removes the entry after C, while C's file is gone from disk and its row stays.

The second gap is the `if(file.delete())` condition. `delete()` returns false when the file no longer exists, for example when it was removed outside the app. The row then does nothing on confirm, forever, with no refresh and no message. A missing file is the outcome the user asked for, so I treat `!file.exists()` after a failed delete as success too. A delete that fails while the file is still there keeps today's behaviour: nothing changes.

For the removal, I look the entry up at the time of the callback instead of trusting the index. I considered `localApkList.remove(localApkInfo)`, but that relies on whatever `equals` `LocalAPKInfo` has. It would also miss the case where the activity has rebuilt its list with fresh objects for the same file. A small private helper walks the list backwards and removes every entry that is the same object or has the same APK path. Once the file at that path is gone, any entry pointing at it is stale. Walking backwards keeps the indices valid while removing. I guard against a null path rather than call `equals` on it. `getView` still uses `position` for `get`, which is correct at bind time, so that stays. The comment about the captured position becomes false and is replaced.

Edge cases: if the entry has already left the list, the helper removes nothing. The adapter still refreshes and sends what = 4, so the activity can recount. The count text is probably updated from that message. The root-only toast is unchanged. A test should cover confirming after an earlier entry was removed from the list: the right entry must go and nothing may throw. It should also cover confirming on a row whose file no longer exists: the entry must leave the list and the handler must receive what = 4.

With [A, B, C], the row for C and A removed before confirming, the present code throws. The new code leaves [B]. With a row whose file is already missing, the present code changes nothing. The new code removes the entry and notifies the handler.

@@ -113,11 +113,14 @@
 					@Override
 					public void onDialogCancel(int btn_tag) {
 						File file= new File(localApkInfo.getApkPath());							
-						if(file.delete()){
+						// A file that no longer exists counts as deleted, so its stale entry is
+						// cleared as well.
+						if(file.delete() || !file.exists()){
 							Log.i("***********","**********");
-							// `position` is the one captured when the row was bound, so it removes
-							// that index from the shared list.
-							localApkList.remove(position);
+							// The entry is looked up again instead of using `position`, which was
+							// captured when the row was bound and may be stale if the shared list
+							// has changed since.
+							removeLocalApk(localApkInfo);
 							PackageListViewAdapter.this.notifyDataSetChanged();
 							Message msg = new Message();
 				            msg.what = 4;
@@ -145,6 +148,20 @@
 	}
 
 	/**
+	 * Removes the given entry, and any other entry for the same APK path, from the shared list.
+	 * The lookup happens at call time, so it does not depend on a row position that may be stale.
+	 */
+	private void removeLocalApk(LocalAPKInfo info) {
+		String path = info.getApkPath();
+		for (int i = localApkList.size() - 1; i >= 0; i--) {
+			LocalAPKInfo item = localApkList.get(i);
+			if (item == info || (path != null && path.equals(item.getApkPath()))) {
+				localApkList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Only the button, right button, image, name, version and size fields are filled in getView;
 	 * the rest stay null.
 	 */
